PreviewProcessInfo records two replies for a preview step, but it keeps them as six separate int fields: cmd, serverCode and serverValue, and a second set with the same names ending in 2. Nothing in the class shows that each group of three belongs together. The toString method also writes out all six fields by hand, one almost-copy after another. Each group should be held and formatted as one unit. The public getters and setters, the toString text, the default values and the independence of a cloned step must all stay exactly as they are now.

PreviewProcessInfo is the per-step record inside a preview log. Apart from ip, port and errorCode, it holds two groups of the same three values. cmd, serverCode and serverValue describe one exchange, and cmd2, serverCode2 and serverValue2 describe a second one. The class declares these as six loose ints. It gives each one its own getter and setter. toString then lists all six in a chain of concatenations. The only thing that marks a field as part of the second group is the trailing 2 in its name. The doc comment has to spell out that there are "two parallel sets".

The result is duplication in two forms. The first is structural: the same three-field shape is declared twice, and nothing in the type says that serverCode2 belongs with cmd2 and not with cmd. The second is textual: toString has six nearly identical lines, and the second three differ from the first three only by the suffix. If the reply ever gains a fourth value, someone has to add it in two declarations, two pairs of accessors and two toString lines, and keep them consistent by hand.

My plan is a small private static nested class inside PreviewProcessInfo. It holds cmd, serverCode and serverValue, and the step keeps two instances of it, reply and reply2. The six public accessors keep their names and signatures. Each one now reads or writes the matching field on the right instance: getCmd returns reply.cmd, setServerCode2 writes reply2.serverCode, and so on. Callers elsewhere in the program build steps with new PreviewLogInfo.PreviewProcessInfo() and call setCmd2 on the last step they get back. That code keeps compiling and keeps writing the same logical value.

The nested type also carries the two behaviours that are now duplicated. The first is an appendTo method. It writes ", cmd", the suffix, "=", the value, and the same for serverCode and serverValue, into a StringBuilder. toString calls it once with an empty suffix for reply and once with "2" for reply2. The six hand-written lines become two calls, and the naming rule for the second group appears in one place only. The second behaviour is a copy method that returns a fresh holder with the same three values.

I need that copy because of clone. Today PreviewProcessInfo.clone relies on Object.clone. Its comment says this is fully independent because every field is a primitive or an immutable String. Once two fields are references to mutable holders, a plain Object.clone would leave the original and the clone sharing both replies. A setCmd2 on one would then show up in the other, which is a regression. So after super.clone succeeds, clone replaces reply and reply2 on the new object with copies. I rewrite the comment there to say why. I also extend the sentence at the top of the file about both classes copying with Object.clone: a step's clone now also gets its own copies of its two replies. Otherwise that header would describe the step's copy as a pure field-by-field one, which is no longer the whole truth. The PreviewLogInfo clone does not change. It still shares the step list, and its own comment says so.

I considered another shape: int arrays of length two, one each for cmd, serverCode and serverValue, indexed 0 and 1. It would remove the second set of field declarations. But it breaks the grouping the wrong way round, since it ties the two cmds together and not one cmd to its serverCode and serverValue. Object.clone would also share the arrays, and that is easy to miss. A named holder with one field per value keeps the names readable and makes the copy explicit.

I also considered making the holder public and adding accessors that return it. That widens the API for no current caller. It would also let outside code hold a reference into a step's state, which undercuts the clone independence the class promises. Keeping it private and final means the change stays inside this file, and the public surface is exactly the same as before.

The defaults must stay the same. The six ints used to start at 0, and the new holder's int fields also start at 0. Both holders are created in field initialisers, so a freshly built step still reports 0 from every getter. No null state appears. The holders are never exposed or replaced except inside clone, so getters and setters cannot meet a null reply.

The toString text has to match character for character, because it goes into logs that someone may grep. The new version starts a StringBuilder with "PreviewProcessInfo{", appends "ip='", ip and a quote character, then ", port=" and port, then the two reply segments, then ", errorCode=", errorCode and '}'. StringBuilder.append with a null String appends "null", just as string concatenation does, so a step with no ip still prints ip='null'.

Take an example step with ip "10.0.0.5", port 554, cmd 3, serverCode 200, serverValue 1, cmd2 7, serverCode2 404, serverValue2 0 and errorCode 12. The current concatenation gives PreviewProcessInfo{ip='10.0.0.5', port=554, cmd=3, serverCode=200, serverValue=1, cmd2=7, serverCode2=404, serverValue2=0, errorCode=12}. With the new code, reply.appendTo with "" writes ", cmd=3, serverCode=200, serverValue=1", and reply2.appendTo with "2" writes ", cmd2=7, serverCode2=404, serverValue2=0". The surrounding appends are unchanged, so the whole string is the same.

Now a second example about copying. Clone that same step, then call setCmd2(9) on the clone. Today the clone's cmd2 field is its own int, so the clone reports 9 and the original still reports 7. After the change, the clone's reply2 is a copy made in clone, so setCmd2 writes only the clone's holder. The clone reports 9 and the original 7, as before. Without the two copy lines both would report 9. That is exactly what a test should catch.

The copies go inside the try block, right after the super.clone cast. If super.clone ever threw, previewProcessInfo would still be null and the method would return null as it does now, without dereferencing it. That path cannot be taken in practice, because the class implements Cloneable. The existing catch-and-print stays as it is.

Tests should pin down three things. The first is the exact toString output for a step with all nine values set to distinct numbers, including a null ip. The second is that a new step reports 0 from all six reply getters. The third is that changing each of the six values on a clone leaves the original's values alone, and the reverse. A fourth check, calling setCmd2 through getLastPreviewProcessInfo on a PreviewLogInfo and reading it back through the list, confirms that the live-list behaviour the player relies on is untouched.

@@ -3,7 +3,8 @@
  * and drawing timestamps with a stored duration, and an ordered list of per-step records held in
  * the nested PreviewProcessInfo. getPreviewProcessInfoList returns the live list, so additions
  * made through it are seen here. getLastPreviewProcessInfo reads the list's final element. Both
- * classes copy themselves with Object.clone, which copies fields one by one.
+ * classes copy themselves with Object.clone, which copies fields one by one; a step's clone also
+ * gets its own copies of its two replies.
  */
 package com.ralnoto.sdk.objects;
 
@@ -123,19 +124,39 @@
     }
 
     /**
-     * One step of a preview: an address and port, two parallel sets of cmd, serverCode and
-     * serverValue fields, and an errorCode.
+     * One step of a preview: an address and port, two replies each made of cmd, serverCode and
+     * serverValue, and an errorCode. The second reply backs the accessors ending in 2.
      */
     public static class PreviewProcessInfo implements Cloneable {
 
+        /**
+         * The cmd, serverCode and serverValue that belong together in one reply.
+         */
+        private static final class ServerReply {
+
+            private int cmd;
+            private int serverCode;
+            private int serverValue;
+
+            ServerReply copy() {
+                ServerReply copy = new ServerReply();
+                copy.cmd = cmd;
+                copy.serverCode = serverCode;
+                copy.serverValue = serverValue;
+                return copy;
+            }
+
+            void appendTo(StringBuilder builder, String suffix) {
+                builder.append(", cmd").append(suffix).append('=').append(cmd)
+                        .append(", serverCode").append(suffix).append('=').append(serverCode)
+                        .append(", serverValue").append(suffix).append('=').append(serverValue);
+            }
+        }
+
         private String ip;
         private int port;
-        private int cmd;
-        private int serverCode;
-        private int serverValue;
-        private int cmd2;
-        private int serverCode2;
-        private int serverValue2;
+        private ServerReply reply = new ServerReply();
+        private ServerReply reply2 = new ServerReply();
         private int errorCode;
 
         public String getIp() {
@@ -155,51 +176,51 @@
         }
 
         public int getCmd() {
-            return cmd;
+            return reply.cmd;
         }
 
         public void setCmd(int cmd) {
-            this.cmd = cmd;
+            reply.cmd = cmd;
         }
 
         public int getServerCode() {
-            return serverCode;
+            return reply.serverCode;
         }
 
         public void setServerCode(int serverCode) {
-            this.serverCode = serverCode;
+            reply.serverCode = serverCode;
         }
 
         public int getServerValue() {
-            return serverValue;
+            return reply.serverValue;
         }
 
         public void setServerValue(int serverValue) {
-            this.serverValue = serverValue;
+            reply.serverValue = serverValue;
         }
 
         public int getCmd2() {
-            return cmd2;
+            return reply2.cmd;
         }
 
         public void setCmd2(int cmd2) {
-            this.cmd2 = cmd2;
+            reply2.cmd = cmd2;
         }
 
         public int getServerCode2() {
-            return serverCode2;
+            return reply2.serverCode;
         }
 
         public void setServerCode2(int serverCode2) {
-            this.serverCode2 = serverCode2;
+            reply2.serverCode = serverCode2;
         }
 
         public int getServerValue2() {
-            return serverValue2;
+            return reply2.serverValue;
         }
 
         public void setServerValue2(int serverValue2) {
-            this.serverValue2 = serverValue2;
+            reply2.serverValue = serverValue2;
         }
 
         public int getErrorCode() {
@@ -214,9 +235,11 @@
         public PreviewProcessInfo clone() {
             PreviewProcessInfo previewProcessInfo = null;
             try {
-                // Every field is a primitive or an immutable String, so this field-by-field copy
-                // is fully independent of the original.
+                // Object.clone would leave both copies pointing at the same two replies, so each
+                // reply is copied as well; everything else is a primitive or an immutable String.
                 previewProcessInfo = (PreviewProcessInfo) super.clone();
+                previewProcessInfo.reply = reply.copy();
+                previewProcessInfo.reply2 = reply2.copy();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -225,17 +248,14 @@
 
         @Override
         public String toString() {
-            return "PreviewProcessInfo{" +
-                    "ip='" + ip + '\'' +
-                    ", port=" + port +
-                    ", cmd=" + cmd +
-                    ", serverCode=" + serverCode +
-                    ", serverValue=" + serverValue +
-                    ", cmd2=" + cmd2 +
-                    ", serverCode2=" + serverCode2 +
-                    ", serverValue2=" + serverValue2 +
-                    ", errorCode=" + errorCode +
-                    '}';
+            StringBuilder builder = new StringBuilder("PreviewProcessInfo{")
+                    .append("ip='").append(ip).append('\'')
+                    .append(", port=").append(port);
+            reply.appendTo(builder, "");
+            reply2.appendTo(builder, "2");
+            return builder.append(", errorCode=").append(errorCode)
+                    .append('}')
+                    .toString();
         }
     }
 
